Registering location updates always picks the newer service call whenever the connected service advertises the location-updates feature, and a caller has no way to ask for the legacy registration instead. Callers should be able to opt into the legacy call explicitly, while existing callers keep today's automatic choice.

Today doExecute decides the path on its own. It scans the connection's feature list for LocationFeatures.LOCATION_UPDATES, and the first entry with a matching name sets newerCallSupported by comparing versions. If connectionInfo or its features are null, the flag stays false. The two paths behave quite differently. The newer one always creates a fresh transport and sends the caller's request unchanged. The legacy one reuses an existing transport for the key and sends a normalized copy of the request. A caller that depends on the legacy behaviour, or that has to avoid the newer call on a particular service, cannot get it.

I want to add a boolean option on the operation that skips the feature check. I could instead let the caller pass the feature list or a required version. That would expose internals no caller should tune, and a plain "force legacy" switch is what is actually needed. Because the flag is checked in the same condition that guards the scan, newerCallSupported simply stays false when it is set. Everything downstream already handles false: transport reuse, the holder swap and the normalized request. Nothing after the check needs to change.

The option travels through a new four-argument constructor, and the existing three-argument constructor delegates to it with false. FusedLocationApiImpl constructs the operation with three arguments, so it still compiles and still gets the automatic choice. The new field is public final, like listenerHolder and locationRequest.

Take a service that offers the feature at a version at least the required one. Today the result is newerCallSupported = true, a new transport is put into listenerTransports, and requestLocationUpdates is called. With forceLegacyCall = true the flag stays false. If a transport already exists for the key, it is reused and previousTransport becomes null. The legacy call goes out with the rebuilt request, so an interval of 10000 with maxUpdateAgeMillis -1 is sent as 10000. With forceLegacyCall = false the outcome matches today for every feature list, including a null list. A test should check both settings against a service that advertises the feature, and confirm that the three-argument constructor leaves the flag false.

@@ -59,7 +59,9 @@
         Feature feature = LocationFeatures.LOCATION_UPDATES;
         // Without connection info, the feature list is null and the legacy path is taken.
         Feature[] features = locationClient.connectionInfo == null ? null : locationClient.connectionInfo.features;
-        if (features != null) {
+        // A caller that forces the legacy call skips the feature check, so the legacy path is
+        // taken whatever the service offers.
+        if (features != null && !forceLegacyCall) {
             for (Feature component : features) {
                 if (feature.name.equals(component.name)) {
                     // Only the first entry with a matching name decides. For example, a required
@@ -151,10 +153,20 @@
         }
     }
 
+    /**
+     * When true, the legacy registration call is used even if the service offers the newer one.
+     */
+    public final boolean forceLegacyCall;
+
     public RequestLocationUpdatesOperation(com.google.android.gms.common.api.GoogleApiClient client, ListenerHolder holder, LocationRequest request) {
+        this(client, holder, request, false);
+    }
+
+    public RequestLocationUpdatesOperation(com.google.android.gms.common.api.GoogleApiClient client, ListenerHolder holder, LocationRequest request, boolean forceLegacyCall) {
         // Type 0 makes a failed call resolve to the bare Status through LocationServices.API.
         super(client,0);
         this.listenerHolder = holder;
         this.locationRequest = request;
+        this.forceLegacyCall = forceLegacyCall;
     }
 }
